The page indicator draws one dot for every ticket, however many there are. With a long ticket list the row of dots grows wider than the screen, the dots at the end get no room, and the highlighted dot for the current ticket can vanish altogether. The indicator should stay compact for any number of tickets: show at most seven dots, always include the current ticket's dot, follow along smoothly as the user swipes, and make it apparent when there are more tickets on either side. With seven tickets or fewer it should look as it does today.

PageIndicator puts one dot in a Row for each index in 0 until count, and MealTicketPager passes list.size as that count. Every dot is 5dp wide, the current one gets an extra 15dp, and the Row spaces them 10dp apart. The settled width is therefore 15dp per ticket plus 5dp, and nothing bounds it. The modifier only fixes the width of the surrounding Box, which centres the Row but does nothing to shorten it.

A Row measures its children in order and gives each one only the width that is left. Once the width is used up, later dots are measured with no room at all. They do not wrap or shrink evenly; the ones at the end simply lose out. That is the worst possible choice for an indicator, because the highlighted dot is among the ones lost as soon as the user reaches the last tickets.

Take 25 tickets in a Box that is 360dp wide, with currentPage at 24. Dots 0 to 23 use 24 times 5dp, and the 24 gaps before the last dot use another 240dp, so dot 24 would start at exactly 360dp. It has no width left, and the user sees only dim dots at alpha 0.3. With currentPage at 12 the settled row wants 380dp, so dots 23 and 24 have no room and the row suggests fewer tickets than there are.

I want a window of at most seven dots that slides over the full strip. An odd number lets the current page sit in the middle with three neighbours on each side. The first page in the window is the current page minus three, held between 0 and count minus seven. The upper bound needs a floor of 0, because coerceIn throws when its maximum is below its minimum, which would otherwise happen for any count under seven. The same clamp also keeps the window sensible if currentPage is briefly past the end after the list shrinks.

The obvious alternative is to loop only over the seven pages in the window. I decide against it because the whole row would then jump by one dot each time the window moves, and each dot's animation state would be tied to its slot unless I keyed it by page. Keeping all dots in the Row and moving the strip behind a clipped viewport avoids both problems. The loop and the remember calls around IndicatorGraphicsLayer and IndicatorCanvasDraw stay as they are, and a dot that enters the window already has its own state. A strip of small dots is as much composition work as today, so nothing gets worse there.

Another option is to shrink the dots or the spacing until everything fits. That only moves the limit further out, and dots below 5dp are hard to tell apart. A text counter would solve the overflow, but it replaces the look of the screen and brings wording that needs translating, which is more than the problem calls for.

The viewport is a modifier chain on the existing Row: a fixed width, clipToBounds, wrapContentWidth with unbounded set to true, and an offset. The unbounded wrap is what cures the cause, because the Row is then measured without a width limit and every dot gets its full size. The offset reads the animated value inside its lambda, so a slide repeats placement rather than recomposition. Both the start alignment and the offset follow the layout direction, so in a right-to-left layout the strip should move the correct way as well.

The slide distance needs care with pixels. Each dot and each gap is rounded to whole pixels on its own, so multiplying 15dp by the page index in dp drifts away from where the dots really are. At a density of 2.625 a dot is 13 pixels and a gap 26, which makes 39 per page, while 15dp is 39.375 pixels. Over 18 pages the difference is almost 7 pixels, about half a dot. I therefore animate the number of dots to skip as a float and multiply it by the rounded pitch in pixels. The viewport width is added up from the same rounded parts, so the last dot is not cut either.

With a window the number of dots no longer tells how many tickets there are, so the cut ends have to say that something follows. I fade the dot at an edge of the window to alpha 0.15 when there are pages beyond that edge, against 0.3 for the ordinary dots. Pages outside the window get the same value, so they come in faint while the strip slides. The current page is checked first and always gets 1. I use alpha and not size for this because the animated width is handed to IndicatorCanvasDraw, which probably relies on it when drawing, and the alpha already has its own path through IndicatorGraphicsLayer.

With the new rules, 25 tickets and currentPage 24 give a window from page 18 to page 24. At a density of 1 the strip moves 270 pixels inside a viewport 110 pixels wide, so dot 24 occupies 90 to 110 and is fully shown at alpha 1. Dot 18 settles at 0.15 and dots 19 to 23 at 0.3. With currentPage 12 the window is pages 9 to 15, dot 12 spans 45 to 65 in the middle, and dots 9 and 15 are both faint.

For seven tickets or fewer the window function returns an empty Modifier, so there is no clip, fixed width or offset. The first page is then 0 and neither fade condition can hold, which leaves the alphas at 1 and 0.3, and the sizes and spacing keep their values. If the list grows past seven while the screen is open, the slide animation starts at its target and does not run in from page 0.

The sizes 5dp, 10dp and 15dp are now needed both for drawing and for computing the viewport, so they become named values at the top of the file; otherwise a later tweak to one place would quietly misalign the other. The comment in MealTicketPager that calls list.size the dot count is no longer right and has to say that it is the number of pages. One thing still to check on a device is that IndicatorCanvasDraw stays within its canvas, because the clip would now cut anything drawn outside the row's bounds.

The window and alpha rules are plain functions without Compose state, so unit tests can cover them directly. They should pin the first page for counts 3, 7, 8 and 25 at the first, middle and last page, and check that the current page is always inside the window. For alpha, count 7 must never yield 0.15, and count 8 must fade dot 6 at page 0 and dot 1 at page 7. A UI test with 25 pages could also check that the last dot keeps its 20dp width in a narrow container.

@@ -2,6 +2,7 @@
  * Builds the meal ticket screens in Jetpack Compose. MealTicketScreen keeps one FeatureViewModel,
  * asks it to load the ticket list and hands it to the theme's content. MealTicketPager shows a
  * horizontal pager of ticket pages, with a dot indicator under it when there are several tickets.
+ * The indicator shows at most seven dots and slides along when there are more tickets.
  * MealTicketContent picks the layout for one ticket from its type and passes it fixed action
  * objects. A few layouts also get the view model's loading flag and a handler that wraps the view
  * model.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -26,11 +29,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
 import com.ixdatro.payco.mealticket.home.model.MealTicketType
+
+// The page indicator shows at most this many dots at once. The number is odd so that the current
+// page can sit in the middle.
+private const val MAX_INDICATOR_DOTS = 7
+
+// A dot is 5dp high and wide, neighbours are 10dp apart, and the current page's dot is 15dp wider.
+private val DOT_SIZE = 5.dp
+private val DOT_SPACING = 10.dp
+private val CURRENT_DOT_EXTRA = 15.dp
 
 @Composable
 fun MealTicketContent(modifier: Modifier, info: MealTicketInfo, viewModel: FeatureViewModel) {
@@ -63,18 +79,58 @@
         else -> {}
     }
 }
+
+// Returns the first page whose dot is inside the indicator's window. The window keeps the current
+// page in the middle and stops at the first and last page.
+internal fun firstIndicatorDot(currentPage: Int, count: Int): Int =
+    (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, maxOf(count - MAX_INDICATOR_DOTS, 0))
+
+// Returns the alpha a dot settles at. A dot at an edge of the window, or outside it, is fainter
+// than the others when there are more pages beyond that edge.
+internal fun indicatorDotAlpha(page: Int, currentPage: Int, count: Int): Float {
+    val first = firstIndicatorDot(currentPage, count)
+    val last = first + MAX_INDICATOR_DOTS - 1
+    return when {
+        page == currentPage -> 1f
+        first > 0 && page <= first -> 0.15f
+        last < count - 1 && page >= last -> 0.15f
+        else -> 0.3f
+    }
+}
+
+// Limits the row of dots to the window and slides the row behind it. With few enough pages the row
+// is left alone.
+@Composable
+private fun indicatorWindow(currentPage: Int, count: Int): Modifier {
+    if (count <= MAX_INDICATOR_DOTS) return Modifier
+    val skippedDots = animateFloatAsState(targetValue = firstIndicatorDot(currentPage, count).toFloat())
+    return with(LocalDensity.current) {
+        // Dots and gaps are each rounded to whole pixels by the layout. Adding up the rounded
+        // parts keeps the window aligned with the dots on every density.
+        val pitch = DOT_SIZE.roundToPx() + DOT_SPACING.roundToPx()
+        val windowWidth = pitch * (MAX_INDICATOR_DOTS - 1) + (DOT_SIZE + CURRENT_DOT_EXTRA).roundToPx()
+        Modifier
+            .width(windowWidth.toDp())
+            .clipToBounds()
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .offset { IntOffset(-(skippedDots.value * pitch).roundToInt(), 0) }
+    }
+}
 @Composable
 fun PageIndicator(modifier: Modifier, count: Int, state: PagerState) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        Row(
+            modifier = indicatorWindow(state.currentPage, count),
+            horizontalArrangement = Arrangement.spacedBy(DOT_SPACING), verticalAlignment = Alignment.Top
+        ) {
             // One indicator per page. A count of zero leaves the Row empty.
             for (i in 0 until count) {
-                // The alpha animates towards 1 for the current page and 0.3 for the others. It
-                // re-animates whenever currentPage changes.
-                val alpha = animateFloatAsState(targetValue = if (i == state.currentPage) 1f else 0.3f)
+                // The alpha animates towards 1 for the current page, 0.3 for the others and 0.15
+                // where the window cuts the row off. It re-animates whenever that target changes.
+                val alpha = animateFloatAsState(targetValue = indicatorDotAlpha(i, state.currentPage, count))
                 // The extra width animates between 15dp for the current page and 0dp for the
                 // others. Only the current dot stretches.
-                val width = animateDpAsState(targetValue = if (i == state.currentPage) 15.dp else 0.dp)
+                val width = animateDpAsState(targetValue = if (i == state.currentPage) CURRENT_DOT_EXTRA else 0.dp)
                 // animateFloatAsState returns the same State instance across recompositions.
                 // Keying remember on it therefore builds the graphics-layer block once per dot,
                 // not on every frame.
@@ -84,8 +140,8 @@
                     // alpha 1, and dots 0, 1 and 3 at 5dp by 5dp at alpha 0.3.
                     Canvas(
                         modifier = Modifier
-                            .height(5.dp)
-                            .width(5.dp + width.value),
+                            .height(DOT_SIZE)
+                            .width(DOT_SIZE + width.value),
                         onDraw = remember(width) { IndicatorCanvasDraw(width) }
                     )
                 }
@@ -107,8 +163,8 @@
         HorizontalPager(
             state = state, modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 20.dp), pageSpacing = 8.dp, pageContent = PagerPageContentLambda(list, viewModel)
         )
-        // The indicator is shown only for two or more tickets, using list.size as the dot count. A
-        // single ticket shows just the pager.
+        // The indicator is shown only for two or more tickets. It takes list.size as the number of
+        // pages and limits the visible dots itself. A single ticket shows just the pager.
         if (list.size > 1) PageIndicator(Modifier.fillMaxWidth(), list.size, state)
     }
 }
